An auto-reply rule carries a disabled flag, a start time and an end time, but it can only hand these back as raw values. Nothing in the rule says whether it should answer at a given moment, so each caller has to interpret the times itself and can easily get hours that run past midnight wrong.

Let a rule tell whether it is in force at a given date and time. Accept 24-hour times and AM/PM times. The end minute counts as inside, a blank time sets no limit, and equal times mean all day. A rule with an unreadable time stays silent. Existing getters, setters and stored values stay as they are.

The rule object is a plain holder. It keeps disabled as an int and start_time and end_time as strings next to the other text fields, and the only thing it offers for them is reading and writing. Whether the rule should answer right now is a question about all three together, and nothing here answers it. That is the gap I want to close.

The rules are built from database rows by AutoMessageSQLiteAdapter, and Auto_message keeps them in a list, so this class is the one type that both ends share. Putting the decision here gives it one meaning. Left to the callers, a matching service and a settings screen would each need their own parsing and their own idea of what an evening-to-morning schedule means, and the two could drift apart.

The first trap is where the values are read from. The class comment already warns that a value just set may not read back through its getter, because the accessors return 0 or null when their guard does not pass. For disabled this matters most: disabledOf gives 0 both for a rule that is on and for a guard that fails. A decision based on it could treat a switched-off rule as live.

So the new methods read the private fields themselves. The accessors stay exactly as they are, since other code may rely on their defaults, and the decision is simply not built on top of them. isEnabled compares the field with 0, and any other number counts as disabled. That is the natural reading of an int flag, though the values the database code writes still have to be checked against it.

The public entry point, isInForceAt, takes a Calendar. I considered a millisecond timestamp, but a timestamp has no clock time until someone picks a time zone, and choosing the default zone silently inside a data class hides that choice. A Calendar brings its zone along, and a test can set an exact hour and minute without touching the device clock. There is deliberately no variant that reads the current time by itself.

Inside, I turn everything into minutes since midnight. Comparing the strings directly is tempting because it works for padded 24-hour text, but it fails as soon as a leading zero is absent: "9:30" sorts after "17:00". With numbers the whole schedule becomes a comparison of three ints, and the seconds of the given moment drop out because only the hour and the minute are taken from the Calendar.

The second trap is a schedule that crosses midnight. Take a start of "22:00" and an end of "06:00", which become 1320 and 360. At 23:15 the minute is 1395. The obvious test, at or after the start and at or before the end, fails because 1395 is not at most 360, so the rule would never answer at night. When the start is later than the end, I accept a minute that satisfies either side instead. 23:15 then passes on the start side, 05:00 (300) passes on the end side, and noon (720) fails both.

Today the same rule can give a caller those strings, or null from a getter, and no verdict at all. With the new method, a Calendar at 23:15 gives true, and one at noon gives false. If disabled is 1, both give false, because the flag is tested first and the hours are not even parsed.

The end minute is included. The reason is the schedule from "00:00" to "23:59", which is how people commonly write a full day when a picker offers no 24:00. With an exclusive end, that rule would go quiet for the last minute of every day. The cost is that two back-to-back rules, one ending at 17:00 and the other starting at 17:00, overlap for that one minute. I find that the milder surprise.

Equal start and end times need a decision of their own, because read literally they would leave a single minute. Nobody sets up a reply rule for one minute a day, while two untouched pickers showing the same time are quite plausible, so equal times mean all day. A missing start counts as minute 0. A missing end counts as 1440, one past the last real minute, so that a start of "23:59" with no end is not mistaken for a pair of equal times.

I do not know for certain which text form the times are saved in, so the parser accepts the two usual ones: hours and minutes on the 24-hour clock, and the same with an AM or PM marker in any letter case, with or without a space. "9:30 PM" becomes 1290 and "12:05 AM" becomes 5. The form the editing screen really produces should be checked before a caller depends on this, since localised markers would not be recognised.

Text that fits neither form, such as "25:00" or "13:00 PM", must not be confused with a blank time. Treating it as no limit would send replies in the user's name at hours they probably meant to exclude. Throwing would let one bad row break the handling of an incoming message. I therefore keep two separate negative results in the parser, and an unreadable time at either end makes the rule not in force. Silence is the mistake that is easiest to put right afterwards.

I parse on each question rather than keeping the minutes as extra fields. Extra fields would have to be kept in step by the constructor and by both time setters, and they would become part of the object's state for anything that copies or inspects its fields. Two short strings and one precompiled pattern are cheap next to sending a message. The constructor arguments and the setters therefore stay untouched, and the way the adapter builds rules keeps compiling and behaving as before.

A test should pin the boundaries. For "09:00" to "17:00" that means false at 08:59, true at 09:00 and 17:00, and false at 17:01. It should cover the overnight rule on both sides of midnight, each end missing in turn, both missing, equal times, 12 AM against 12 PM, and unreadable text at either end. A last group should set disabled to 1 and expect false at an hour that otherwise passes, then set it back to 0 and expect true, which shows that the answer follows the field.

@@ -4,7 +4,8 @@
  * Each instance getter delegates to a static accessor that takes an Object and casts it to this
  * class. The accessor returns the field only if a helper value meets that accessor's own
  * comparison, and otherwise returns 0 or null. Setters write the fields directly with no check, so
- * a value just set may not read back through its getter.
+ * a value just set may not read back through its getter. isEnabled and isInForceAt work on the
+ * fields themselves, so they always follow the values last set.
  */
 package com.welvonix.yo.autoschedreply;
 
@@ -24,6 +25,10 @@
 import okhttp3.internal.io._u6dfu6e1u6e2u6e5u6df;
 import okhttp3.internal.tls._u6e8u6e8u6e3u6e5;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class object_automsg {
     private int id;
     private String received_message;
@@ -33,13 +38,23 @@
     private String pattern_matching;
     /**
      * Held as an int; disabledOf returns 0 both when this field is 0 and when its guard fails, so
-     * callers cannot tell the two cases apart.
+     * callers cannot tell the two cases apart. Use isEnabled to decide whether the rule is on.
      */
     private int disabled;
     private String start_time;
     private String end_time;
     private String specific;
     private String ignored;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // Results of parseClockTime that are not a minute of the day.
+    private static final int NOT_SET = -1;
+    private static final int UNREADABLE = -2;
+
+    /** A 24-hour time such as 21:30, or a 12-hour time with its marker such as 9:30 PM. */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("(\\d{1,2}):(\\d{2})(?:\\s*([AaPp])[Mm])?");
 
     /**
      * Values are stored as given, in declaration order, with no validation, so nulls and any int
@@ -153,6 +168,15 @@
         return _u6dfu6e2u6dfu6e3u6e4._ۣۨ۠ۡ() > 0 ? ((object_automsg) obj).disabled : 0;
     }
 
+    /**
+     * True when the disabled flag is 0; any other value counts as disabled.
+     */
+    public boolean isEnabled() {
+        // Read from the field, because disabledOf also gives 0 when its guard fails and would
+        // make a disabled rule look enabled.
+        return disabled == 0;
+    }
+
     public void setDisabled(int disabled) {
         this.disabled = disabled;
     }
@@ -179,6 +203,72 @@
 
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * Tells whether this rule should answer at the given moment: it is enabled, and the clock
+     * time of when, in the time zone of when, lies within its start and end time.
+     */
+    public boolean isInForceAt(Calendar when) {
+        return isEnabled() && isWithinHours(
+                when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Checks a minute of the day against start_time and end_time. The end minute is included, so
+     * 00:00 to 23:59 covers the full day. A blank time sets no limit on its side, and equal times
+     * mean all day.
+     */
+    private boolean isWithinHours(int minuteOfDay) {
+        int start = parseClockTime(start_time);
+        int end = parseClockTime(end_time);
+        if (start == UNREADABLE || end == UNREADABLE) {
+            // The intended hours are unknown, so stay silent rather than reply at a wrong time.
+            return false;
+        }
+        if (start == NOT_SET) {
+            start = 0;
+        }
+        if (end == NOT_SET) {
+            // One past the last minute, so it never equals a start of 23:59.
+            end = MINUTES_PER_DAY;
+        }
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay <= end;
+        }
+        // The hours run past midnight, for example 22:00 to 06:00.
+        return minuteOfDay >= start || minuteOfDay <= end;
+    }
+
+    /**
+     * Returns the minute of the day for a clock time, NOT_SET for null or blank text, and
+     * UNREADABLE for anything else.
+     */
+    private static int parseClockTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return NOT_SET;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(text.trim());
+        if (!matcher.matches()) {
+            return UNREADABLE;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        String marker = matcher.group(3);
+        if (marker != null) {
+            if (hour < 1 || hour > 12) {
+                return UNREADABLE;
+            }
+            // 12 AM is hour 0 and 12 PM is hour 12.
+            hour = hour % 12 + (marker.equalsIgnoreCase("p") ? 12 : 0);
+        }
+        if (hour > 23 || minute > 59) {
+            return UNREADABLE;
+        }
+        return hour * 60 + minute;
     }
 
     public String getSpecific(){
